The car map yanks the view back to the car every time the real-time track refreshes, which happens every 15 seconds. If the user taps "position me" to see where they are, the map soon jumps back to the car, so they cannot look at their own surroundings or compare the two positions. The map should keep following the car only while the user wants that. Asking for their own position should stop the following. Positioning the car again, or selecting another car, should resume it. The choice should also survive a screen rotation.

Right now `showVehicle` does three things each time it runs. It clears the markers, draws the current car at its microdegree position, and calls `animateTo` whenever both `carInfo.latitude` and `carInfo.longitude` are non-zero. It runs from `onResume`, from `onCarSelected`, and after every track reply, because the track updater calls `activity.showVehicle()` followed by `activity.refreshToggles()`. The refresh task is scheduled with a period of `15 * 1000`, so the pan also fires every 15 seconds while the activity is in front.

The `positionMeButton` branch in `onClick` only calls `moveToMyLocation()`. Nothing remembers that the user moved the map on purpose, so the next poll pans straight back to the car. Take a car at latitude 31.2 and longitude 121.4. The user taps "position me", and the map moves to them. Within at most 15 seconds a track reply arrives, `showVehicle` sees two non-zero coordinates and animates to (31200000, 121400000), and the user's view is gone. That is the gap I want to close.

The smallest state that captures the wish is one boolean, `followCar`, which starts true. The rule in `showVehicle` becomes: redraw the marker always, and pan only if `followCar` is set and both coordinates are non-zero. With the same example and `followCar` false, the track reply still moves the car's marker, but the map stays where the user put it. With `followCar` true, the behaviour is the same as today.

The flag can only be driven by the controls this activity already owns. The layout cannot grow a new switch here, so the two position buttons are the natural controls. `positionMeButton` clears the flag before calling `moveToMyLocation()`. `positionCarButton` sets it again, so "show me the car" also means "keep showing it". `onCarSelected` sets it too, because picking a different car with the map parked somewhere else would hide the new selection. That would be confusing, and the old code always panned to a newly chosen car that had non-zero coordinates.

I thought about tying following to map gestures, so that any drag stops it. That needs a listener on the map view or the drawer touch handling, and I would have to guess how the base activity and the overlay consume touches. The buttons express the user's intent clearly and need nothing outside this class. For the same reason I leave `onResume` alone. It re-reads the current car and calls `showVehicle`, which now respects whatever the user last chose. Coming back from the history screen therefore does not undo a deliberate "position me".

For the car button, I set `followCar = true` before the coordinate check, not only in the non-zero case. If the car has no position yet, the user still gets the `car_no_position` toast as before. Once a track reply brings real coordinates, the map pans to them, which is what asking for the car implies. The pan itself in that branch is unchanged.

A rotation recreates the activity, and a fresh field would silently turn following back on. So the flag goes into the instance state. `onSaveInstanceState` puts it under a private key, and `onCreate` reads it back with a default of true when a bundle is present. The default keeps first launches, such as the one started from the home page, behaving as they do now. I restore it at the end of `onCreate`, after the timer is created and before any `onResume` can call `showVehicle`, so the first redraw after recreation already uses the saved choice. No server request or cached car data is involved, so no stored format changes.

Other things stay as they are. `onNetSuccess` still posts the track update through a Handler, the toggles and their requests work the same way, and the navigation button still uses `savedLatitude` and `savedLongitude`. The comment in `showVehicle` that says the map pans whenever both coordinates are non-zero becomes false, so I rewrite it to mention the follow condition. The new field gets a comment describing when it turns on and off.

One edge case is the first resume with no current car. Nothing is drawn, the flag stays true, and the first `onCarSelected` centres the map as before. Another is a car sitting at (0, 0) with following on. The marker is drawn and no pan happens, exactly as today. The flag is only read and written on the main thread, from click handlers, lifecycle callbacks and the posted track update, so no synchronisation is needed.

A test should pin down four things. After a tap on position-me, a simulated track reply with non-zero coordinates does not call `animateTo`, but it still replaces the marker for the car's `objId`. After a tap on position-car, the next reply pans again. `onCarSelected` always pans to the new car regardless of the earlier choice. A saved-and-restored bundle holding false keeps following off through recreation, while a null bundle leaves it on.

@@ -64,6 +64,14 @@
      */
     double savedLatitude;
     double savedLongitude;
+
+    private static final String STATE_FOLLOW_CAR = "followCar";
+    /**
+     * Whether redrawing the car also pans the map to it. It starts on, is switched off when the
+     * user asks for their own position and on again when they position the car or select another
+     * one; it is kept across recreation through the saved instance state.
+     */
+    boolean followCar = true;
     MyEditText publicInfoEdit;
     /**
      * A single timer is kept for the activity, and at most one refresh task is scheduled on it at
@@ -100,6 +108,8 @@
     @Override
     public void onCarSelected(CarInfo car) {
         this.carInfo = car;
+        // A newly selected car is always followed, so the map moves to it right away.
+        followCar = true;
         // The previous car's speed and time are cleared until the new car's first track reply.
         speedText.setText("");
         timeText.setText("");
@@ -141,6 +151,9 @@
         } else if (v.equals(historyButton)) {
             startActivity(new Intent(CarFormeMapActivity.this, CarHistoryListActivity.class));
         } else if (v.equals(positionCarButton)) {
+            // Positioning the car turns following back on, even without a position yet, so later
+            // track replies keep the map on it.
+            followCar = true;
             // Microdegree conversion as for the marker; a zero in either coordinate counts as no
             // position. For example, latitude 0.0 shows the car_no_position toast.
             int lat = (int) (carInfo.latitude * 1E6);
@@ -152,6 +165,9 @@
                 Toast.makeText(CarFormeMapActivity.this, R.string.car_no_position, Toast.LENGTH_LONG).show();
             }
         } else if (v.equals(positionMeButton)) {
+            // Looking at one's own position stops following; otherwise the next track reply would
+            // pan the map back to the car.
+            followCar = false;
             moveToMyLocation();
         }
     }
@@ -170,9 +186,10 @@
             VehicleMarker myVehicleMarker = new VehicleMarker(carbit, p, 2, false);
             myVehicleMarker.setDirection(carInfo.direction);
             vehicleOverlay.addMarker(carInfo.objId, myVehicleMarker);
-            // The marker is drawn even at (0, 0), but the map pans only when both coordinates are
-            // non-zero.
-            if (carInfo.latitude != 0 && carInfo.longitude != 0) {
+            // The marker is always redrawn, even at (0, 0). The map pans only while the car is
+            // followed and both coordinates are non-zero, so a track reply does not pull the map
+            // away from the user's own position.
+            if (followCar && carInfo.latitude != 0 && carInfo.longitude != 0) {
                 mapView.getController().animateTo(p);
             }
         }
@@ -340,6 +357,18 @@
         // Timer(true) runs on a daemon thread, so it does not keep the process alive.
         // startRealTimeRefresh reuses this timer, so onCreate must run first.
         refreshTimer = new Timer(true);
+
+        // Restored before any onResume redraw, so the first showVehicle already uses the choice.
+        if (savedInstanceState != null) {
+            followCar = savedInstanceState.getBoolean(STATE_FOLLOW_CAR, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The follow choice is kept so a rotation does not snap the map back to the car.
+        outState.putBoolean(STATE_FOLLOW_CAR, followCar);
     }
 
     @Override
